The one-time-code login screen sends whatever is in the PIN field when the button is pressed. A half-typed code still goes to the server, and nothing on screen explains the failed login that follows. Users also have to tap the button after typing the last digit, even though the code is plainly complete. The button should stay disabled until every box of the PIN field is filled. Filling the last box, by typing or pasting, should submit the code straight away. Partial codes should never be posted.

Today the whole login request is built inside the button's click lambda in onCreate. It puts the PinView text, the phone number, PLAYER_ID and the device fields into a HashMap and posts it as LOGIN_WITH_OTP through _post_with_secreteonly. A comment just above the login_otp entry already admits the weakness: the text is taken as typed and no length check is made, so a partly entered code is still sent. That request can only fail. onFetchResultZero is empty, so the user sees the progress dialog flash and then nothing. The button is the only way to submit, and it is always enabled.

What I want is simple. Completeness of the code should decide both whether the button works and when the request goes out. The PinView already knows how many boxes it draws: getItemCount on the PinView gives that count. So "complete" can be defined without hard-coding a length in this class. It is the point where the text length reaches getItemCount. I put that test in a small private helper. It also tolerates getText returning null, because the button state and the watcher both need it.

The request-building code then has to be callable from two places, the button and the text listener. I move the body of the lambda into a private method and leave it unchanged. The same keys, the same duplicated player_id entry, the same URL, and the same catch that logs through DrarovelLog all stay. The click listener shrinks to a one-line lambda that calls the new method. The method starts with an early return when the code is not complete. This is redundant for the button once it is disabled, but it keeps the rule in one place in case another caller appears later.

I considered leaving the button enabled and showing an error on short codes instead. That would need a new string resource for the message, and it still makes the user do an extra tap. Disabling the button says the same thing without text. Auto-submitting on the last digit is the natural behaviour for a box-per-digit field, and it removes the extra tap entirely.

The listener is a plain TextWatcher on the PinView, which needs the android.text Editable and TextWatcher imports. Only afterTextChanged does anything. It recomputes completeness, sets the button's enabled state from it, and calls the submit method when the code is complete. Before the watcher is attached, onCreate sets the initial enabled state from the same helper, so the button starts disabled on an empty field.

Here is an example. Suppose the layout gives the PinView six boxes. The user types 123 and taps the button. Today that posts login_otp as "123" and the login silently goes nowhere. With the new behaviour the button is disabled at three characters, so the tap does nothing and no request is made. When the user types 123456, the sixth character triggers afterTextChanged and the length check 6 >= 6 passes. The button becomes enabled and LOGIN_WITH_OTP is posted with login_otp "123456", exactly as a tap would have posted it. If the user deletes one digit after a rejected attempt, the button is disabled again. Retyping the digit submits again.

Some edge cases need thought. A paste that fills every box at once fires the watcher with a complete code, so it submits straight away, which is the point. Every time the text changes while the field is full, another request goes out. When the field is full the request carries exactly the code a tap would send, so no new kind of request appears. If the system restores the field's text when the activity is recreated, the watcher probably fires and resubmits the same full code. The progress dialog is shown on running state 0 and probably keeps the user from typing over an in-flight request. The success path through onFetchComplete, getUserDetailFromToken and USER_DETAILS does not change at all.

Some comments become false and must be mended. The comment about no length check goes away, because the new method returns early on short codes. The class header says that pressing the button posts the PIN, and it needs to describe the disabled button and the automatic submit. The comment about onFetchComplete and onFetchResultZero moves with the request into the new method and stays true there.

Nothing outside this activity changes. The login screen still starts it with the Phone and otp extras. The bound fields keep their names, so the ButterKnife binding class keeps working. No protocol field, URL or key order that the server sees is touched.

A test should pin down the following. With an empty or partial PinView, the button is disabled and no LOGIN_WITH_OTP call is made. Entering the final digit makes exactly one LOGIN_WITH_OTP call whose login_otp equals the full entered text, and the button becomes enabled. Deleting a digit afterwards disables the button again. A test harness that stubs ApiManagerNew can count the posts and inspect the map.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in with a one-time code. The phone number comes from the Intent extra Phone and is
- * shown on screen, and pressing the button posts it with the entered PIN and device details as
- * LOGIN_WITH_OTP. That result gives an access token, which is saved before a USER_DETAILS request
- * is sent. The details result fills and marks the login session, stores the country id when it
+ * shown on screen. The button stays disabled until every box of the PIN view is filled; filling
+ * the last box posts the code with the phone number and device details as LOGIN_WITH_OTP, and so
+ * does pressing the button. That result gives an access token, which is saved before a
+ * USER_DETAILS request is sent. The details result fills and marks the login session, stores the
+ * country id when it
  * parses, and replaces the task with the main screen. A progress dialog follows the request state.
  */
 package com.pelbefen.user.taxi.activities.verifyOtpForLogin;
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -86,33 +90,64 @@
 
         txt_otp_number_phone.setText(phone + "");
 
-        btn_otp_screen.setOnClickListener(view -> {
-
-
-            HashMap<String, String> stringStringHashMap = new HashMap<>();
-            stringStringHashMap.put("player_id", PLAYER_ID);
-            // The PinView text is taken as typed; no length check is made here, so a partly
-            // entered code is still sent.
-            stringStringHashMap.put("login_otp", edt_reg_otp.getText() + "");
-            stringStringHashMap.put("phone", phone);
-            stringStringHashMap.put("unique_no", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID) + "");
-            stringStringHashMap.put("package_name", "com.example.rideuser");
-            stringStringHashMap.put("player_id", PLAYER_ID + "");
-            stringStringHashMap.put("apk_version", "1.1");
-            stringStringHashMap.put("device", "1");
-            stringStringHashMap.put("operating_system", Build.VERSION.SDK_INT + "");
-            stringStringHashMap.put("manufacture", Build.MANUFACTURER + "");
-            stringStringHashMap.put("model", Build.MODEL + "");
-            try {
-
-                // A successful response comes back in onFetchComplete under LOGIN_WITH_OTP.
-                // onFetchResultZero does nothing, so a zero result shows nothing here.
-                apiManagerNew._post_with_secreteonly("LOGIN_WITH_OTP", "https://taxi-api.example/socket/public/api/user/login/otp", stringStringHashMap, sessionManager);
-            } catch (Exception e) {
-                DrarovelLog.logE("Exception", "Exception caught while calling API " + e.getMessage());
+        // The button stays disabled until every box of the PinView holds a character.
+        btn_otp_screen.setEnabled(isOtpComplete());
+        edt_reg_otp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean complete = isOtpComplete();
+                btn_otp_screen.setEnabled(complete);
+                if (complete) {
+                    // Typing or pasting the last character submits the code without a tap.
+                    submitOtp();
+                }
             }
         });
 
+        btn_otp_screen.setOnClickListener(view -> submitOtp());
+
+    }
+
+    /**
+     * Posts the entered code with the phone number and device details as LOGIN_WITH_OTP. Does
+     * nothing while the code is shorter than the PinView's box count, so a partial code is never
+     * sent.
+     */
+    private void submitOtp() {
+        if (!isOtpComplete()) {
+            return;
+        }
+
+        HashMap<String, String> stringStringHashMap = new HashMap<>();
+        stringStringHashMap.put("player_id", PLAYER_ID);
+        stringStringHashMap.put("login_otp", edt_reg_otp.getText() + "");
+        stringStringHashMap.put("phone", phone);
+        stringStringHashMap.put("unique_no", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID) + "");
+        stringStringHashMap.put("package_name", "com.example.rideuser");
+        stringStringHashMap.put("player_id", PLAYER_ID + "");
+        stringStringHashMap.put("apk_version", "1.1");
+        stringStringHashMap.put("device", "1");
+        stringStringHashMap.put("operating_system", Build.VERSION.SDK_INT + "");
+        stringStringHashMap.put("manufacture", Build.MANUFACTURER + "");
+        stringStringHashMap.put("model", Build.MODEL + "");
+        try {
+
+            // A successful response comes back in onFetchComplete under LOGIN_WITH_OTP.
+            // onFetchResultZero does nothing, so a zero result shows nothing here.
+            apiManagerNew._post_with_secreteonly("LOGIN_WITH_OTP", "https://taxi-api.example/socket/public/api/user/login/otp", stringStringHashMap, sessionManager);
+        } catch (Exception e) {
+            DrarovelLog.logE("Exception", "Exception caught while calling API " + e.getMessage());
+        }
     }
 
     /**
@@ -178,6 +213,13 @@
     @Override
     public void onFetchResultZero(String responce, String apicode) {
 
+    }
+
+    /**
+     * True when the PinView holds at least as many characters as it has boxes.
+     */
+    private boolean isOtpComplete() {
+        return edt_reg_otp.getText() != null && edt_reg_otp.getText().length() >= edt_reg_otp.getItemCount();
     }
 
     /**
